Install requests can only carry one file at a time, even though the broadcast already sends its paths as a list. Installing several downloaded packages means one broadcast per file. The utility should send a whole set of paths in a single install request. Existing single-file callers must keep working unchanged.

Today autoInstall takes one path. If it is not null, the method builds a fresh ArrayList holding just that path and logs it. It then puts the list into the "InstallFiles" extra of the install action and sends it through UserHelper.sendBroadcastAsForeground as an explicit intent from makeExplicitIntent. The receiving side clearly accepts a list, so the single-path signature is the only thing stopping a caller from asking for several installs in one request. A caller with three files has to fire three broadcasts, and the installer probably handles them as three separate jobs.

The cleanest shape is to keep the existing String signature and add a List<String> overload beside it. The broadcast-building code moves into the list version, and the String version wraps its path in a list and delegates. A single-file call therefore still sends a one-element list, exactly as now. The download paths and the config handler pass plain String paths today, so they keep resolving to the String overload. I considered changing the parameter type to a varargs String. That would change the method's signature for other classes, and an overload is the gentler route.

The list version copies the caller's paths into its own ArrayList. This skips null entries, so one missing download does not block the others, and the caller's list is never mutated. Because the copy is declared as an ArrayList, the cast before putExtra and the comment explaining it are no longer needed. The per-path log line keeps its exact text, written once for each path that is kept. If the list is null, empty, or contains only nulls, nothing is broadcast, which mirrors the null-path rule of the single version.

Some examples. autoInstall("/sdcard/a.zip", ctx) behaves as before: one broadcast whose extra is ["/sdcard/a.zip"]. A list of "/sdcard/a.zip", null and "/sdcard/b.zip" now gives one broadcast whose extra is ["/sdcard/a.zip", "/sdcard/b.zip"], with two log lines. An empty list sends nothing. Tests should pin down the kept order, the dropped nulls, and the absence of any broadcast for empty input.

@@ -181,14 +181,33 @@
         if (otaFilePath != null) {
             List<String> installFiles = new ArrayList<String>();
             installFiles.add(otaFilePath);
-            Log.e("doAutoinstall", "doAutoinstall: " + otaFilePath);
-            String intentString = "com.honeywell.autoinstall.intent.action.INSTALL";
-            Intent installServiceIntent = new Intent(intentString);
-            // The cast holds because installFiles was created as an ArrayList, the type this
-            // putExtra overload takes.
-            installServiceIntent.putExtra("InstallFiles", (ArrayList<String>) installFiles);
-            UserHelper.sendBroadcastAsForeground(context, makeExplicitIntent(context, installServiceIntent));
-        }
+            autoInstall(installFiles, context);
+        }
+    }
+
+    /**
+     * Sends every non-null path, in order, in one InstallFiles list extra with a single install
+     * broadcast through UserHelper as an explicit intent from makeExplicitIntent; a null or empty
+     * list, or one holding only nulls, sends nothing. The caller's list is not modified.
+     */
+    public static void autoInstall(final List<String> otaFilePaths, final Context context) {
+        if (otaFilePaths == null) {
+            return;
+        }
+        ArrayList<String> installFiles = new ArrayList<String>();
+        for (String otaFilePath : otaFilePaths) {
+            if (otaFilePath != null) {
+                installFiles.add(otaFilePath);
+                Log.e("doAutoinstall", "doAutoinstall: " + otaFilePath);
+            }
+        }
+        if (installFiles.isEmpty()) {
+            return;
+        }
+        String intentString = "com.honeywell.autoinstall.intent.action.INSTALL";
+        Intent installServiceIntent = new Intent(intentString);
+        installServiceIntent.putExtra("InstallFiles", installFiles);
+        UserHelper.sendBroadcastAsForeground(context, makeExplicitIntent(context, installServiceIntent));
     }
 
     /**
